A profile advert that is not a rating advert waits three more hours after every display, with no upper limit. An advert seen 56 times therefore stays away for a week, even if the user still has not acted on it. Whoever creates the coordinator should be able to set a longest wait for these adverts, and a limit that is not positive should be rejected. Without a limit, the wait should keep growing as it does today, except that very high display counts must no longer overflow and make the advert return immediately. Rating adverts keep their own timing.

The non-rating adverts share one backoff rule. Each check reads `seenCount` and `dateLastSeen` from the store, then returns the advert if the date is null or if `date.time + (baseInterval * count)` is less than the current time. `baseInterval` is three hours, so the wait is three hours after one display, six after two, and so on in a straight line.

Nothing in that expression limits the wait. An advert seen 8 times waits 24 hours, one seen 20 times waits 60 hours, and one seen 56 times waits 168 hours, which is a full week. The growth is sensible at first, because it stops the feed from nagging. For a user who opens the feed often, however, it eventually makes the advert vanish in practice, although the condition that makes it relevant may still hold.

The multiplication has a second weakness that matters as soon as I want to compare waits. `baseInterval` is an `Int` of 10,800,000, and the seen count is probably an `Int` too. At 198 displays the product is 2,138,400,000, which still fits. At 199 it should be 2,149,200,000, which is above the `Int` maximum of 2,147,483,647, so it wraps to a negative number and the advert counts as due immediately.

That overflow would also defeat a limit. Taking the smaller of a wrapped negative product and a positive maximum would pick the negative product, so the advert with the longest intended wait would have none at all. I therefore make `baseInterval` a `Long` by writing it as `3L * 1000 * 60 * 60`. The product is then a `Long` whether the count is an `Int` or a `Long`, and 199 displays give a real wait of 597 hours when no limit is set.

The right place for the option is the constructor of `ProfileAdvertDisplayCoordinator`. The limit is a policy for the whole coordinator, not something that should differ from one request for adverts to the next. I add a third parameter, `maxWaitMs`, as a nullable `Long` that defaults to null. The news feed view model constructs the coordinator with two positional arguments, so that call still compiles and gets an unlimited wait.

I considered lowering `baseInterval` instead, but that would bring every advert back sooner, including after the first display, where three hours is a reasonable pause. Limiting the count stored by `incrementDateAndCount` is also unattractive, because it would change saved data and lose the true number of displays. Applying the limit only when the wait is calculated leaves the stored values alone and lets the limit change later without any migration.

The rule is currently written out five times: for the game-service, collection, `CREATE_LIST`, `TOP_TEN` and `GOTY_TIMELINE` adverts. Adding a limit to each copy would invite one of them to drift from the others. I move the rule into a private function, `isDue`, and let all five checks call it. Each check still decides by itself whether its advert is relevant, and only the question of timing is shared.

Inside `isDue` I read the count and the date in the same order as today, and a null date still makes the advert due at once. Otherwise the function calculates the full wait, takes the smaller of that and `maxWaitMs` if a limit is set, and compares the result with the current time. The comparison stays a strict less-than, so an advert whose wait ends at exactly this millisecond is still not due.

The game-service check differs from the others in one detail: it compares against `nowMsTime`, while the other four call `Date().time` at the point of comparison. I give `isDue` a second parameter for the current time, with `Date().time` as its default. The game-service loop keeps passing `nowMsTime`, so all its candidates are still measured against the same moment, and the other checks need only pass the advert.

Take a `TOP_TEN` advert seen 20 times and last shown 30 hours ago, for a user without lists. Today the wait is 216,000,000 milliseconds, or 60 hours, so the check returns null. With `maxWaitMs` set to 86,400,000, which is 24 hours, the wait becomes 24 hours and the advert is returned. With `maxWaitMs` left at null, the wait is still 60 hours and the result is still null.

An advert seen twice and last shown five hours ago shows the other side. Its full wait is 21,600,000 milliseconds, or six hours, and this is shorter than a 24-hour limit. Both the present rule and the new one hold it back. The limit only ever shortens a wait, so low counts keep their current spacing as long as the limit is not shorter than that spacing.

Some limits need a clear meaning. A value below three hours is allowed and shortens even the wait after the first display, which is what a maximum should do, so I state this in the class comment. Zero or a negative value would effectively switch the backoff off, and it is more likely a mistake than a wish. A `require` in an `init` block rejects such values with an `IllegalArgumentException` as soon as the coordinator is constructed. Rating adverts are not affected, because `ratingsInterval` is documented as a fixed wait that is not scaled by count.

Several comments have to follow the behaviour. The file header and the comment on `baseInterval` describe a wait that depends only on the count, and the comment on `advertWasDisplayed` promises that each display makes the next wait longer, which stops being true once the limit is reached. The collection comment explains that an inner `count` shadows the outer one. That inner variable disappears, so the comment should simply say that the backoff uses the seen count and not the collection size.

A test should pin down the 20-display case with and without a limit, and a low count whose full wait stays below the limit. It should also cover 199 displays without a limit, where an advert shown a minute ago must stay hidden, and check that zero and negative limits are refused. A null date should make the advert due whatever the limit is. Controlling the seen count and date probably needs some way to prepare the data behind `ProfileAdvertStore`, since the coordinator creates that store itself, and this still has to be checked.

@@ -4,7 +4,8 @@
  * current list. It then looks up saved games for up to three unrated collection games and
  * interleaves rating adverts before calling the handler. The non-rating checks share one backoff
  * read from the store, which advertWasDisplayed updates: an advert seen count times returns only
- * after count times three hours since it was last seen.
+ * after count times three hours since it was last seen, or after maxWaitMs if the creator of the
+ * coordinator set one and it is shorter.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.news.profileadverts
 
@@ -20,13 +21,28 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class ProfileAdvertDisplayCoordinator(val user: LoggedInUserCoordinator, val gameCache: GameRepo) {
+/**
+ * maxWaitMs is the longest time in milliseconds that a non-rating advert is held back after it
+ * was last seen. When it is null, the wait grows by three hours with every display and has no
+ * upper limit. A value below three hours also shortens the wait after the first display. Rating
+ * adverts have their own fixed wait and ignore it.
+ */
+class ProfileAdvertDisplayCoordinator(
+    val user: LoggedInUserCoordinator,
+    val gameCache: GameRepo,
+    private val maxWaitMs: Long? = null
+) {
+    init {
+        require(maxWaitMs == null || maxWaitMs > 0) { "maxWaitMs must be positive, was $maxWaitMs" }
+    }
+
     private val cache = ProfileAdvertStore()
     /**
      * Three hours in milliseconds (10,800,000). It is multiplied by the seen count, so after two
-     * displays an advert waits six hours.
-     */
-    private val baseInterval = 3 * 1000 * 60 * 60
+     * displays an advert waits six hours, unless maxWaitMs is shorter. It is a Long because the
+     * product no longer fits in an Int from 199 displays on.
+     */
+    private val baseInterval = 3L * 1000 * 60 * 60
     /**
      * Four minutes in milliseconds (240,000). This is a fixed wait after the last rating advert
      * and is not scaled by count.
@@ -89,10 +105,25 @@
     }
 
     /**
-     * Records a display, so the next backoff check for this advert waits longer.
+     * Records a display, so the next backoff check for this advert waits longer, until the wait
+     * reaches maxWaitMs if one is set.
      */
     fun advertWasDisplayed(item: FeedProfileAdvertItem) {
         cache.incrementDateAndCount(item)
+    }
+
+    /**
+     * The backoff shared by all non-rating adverts. An advert that was never seen is due at once.
+     * Otherwise it is due when more than baseInterval times its seen count has passed since it was
+     * last seen, or more than maxWaitMs if that is set and shorter.
+     */
+    private fun isDue(advert: FeedProfileAdvertItem, nowMsTime: Long = Date().time): Boolean {
+        val count = cache.seenCount(advert)
+        val date = cache.dateLastSeen(advert)
+        if (date == null) { return true }
+        val fullWait = baseInterval * count
+        val wait = if (maxWaitMs == null) fullWait else minOf(fullWait, maxWaitMs)
+        return date.time + wait < nowMsTime
     }
 
     /**
@@ -113,9 +144,7 @@
         candidates.forEach { serviceType ->
             if (collectionEmpty || hasGameForService(serviceType)) {
                 val advert = FeedProfileAdvertItem(value = serviceType, type = FeedProfileAdvertType.GAME_SERVICES)
-                val count = cache.seenCount(advert)
-                val date = cache.dateLastSeen(advert)
-                if (date == null || date.time + (baseInterval * count) < nowMsTime) { return advert }
+                if (isDue(advert, nowMsTime)) { return advert }
             }
         }
         return null
@@ -141,16 +170,14 @@
     }
     /**
      * Offered only while the collection has fewer than 15 games, with that size as the advert's
-     * value. The inner count shadows it, so the backoff uses the seen count.
+     * value. The backoff uses the advert's seen count, not this size.
      */
     private fun collection(current: List<FeedProfileAdvertItem>): FeedProfileAdvertItem? {
         if (current.any { it.type == FeedProfileAdvertType.COLLECTION }) { return null }
         val count = user.user.collection.size
         if (count < 15) {
             val advert = FeedProfileAdvertItem(value = count, type = FeedProfileAdvertType.COLLECTION)
-            val count = cache.seenCount(advert)
-            val date = cache.dateLastSeen(advert)
-            if (date == null || date.time + (baseInterval * count) < Date().time) { return advert }
+            if (isDue(advert)) { return advert }
         }
         return null
     }
@@ -177,9 +204,7 @@
         if (current.any { it.type == FeedProfileAdvertType.CREATE_LIST }) { return null }
         if (user.user.lists.isEmpty()) {
             val advert = FeedProfileAdvertItem(type = FeedProfileAdvertType.CREATE_LIST)
-            val count = cache.seenCount(advert)
-            val date = cache.dateLastSeen(advert)
-            if (date == null || date.time + (baseInterval * count) < Date().time) { return advert }
+            if (isDue(advert)) { return advert }
         }
         return null
     }
@@ -190,9 +215,7 @@
         if (current.any { it.type == FeedProfileAdvertType.TOP_TEN }) { return null }
         if (user.user.lists.isEmpty()) {
             val advert = FeedProfileAdvertItem(type = FeedProfileAdvertType.TOP_TEN)
-            val count = cache.seenCount(advert)
-            val date = cache.dateLastSeen(advert)
-            if (date == null || date.time + (baseInterval * count) < Date().time) { return advert }
+            if (isDue(advert)) { return advert }
         }
         return null
     }
@@ -206,9 +229,7 @@
         if (current.any { it.type == FeedProfileAdvertType.GOTY_TIMELINE }) { return null }
         if (user.user.gameOfYears.any{ it.year == year && !it.runnerUp }) { return null }
         val advert = FeedProfileAdvertItem(type = FeedProfileAdvertType.GOTY_TIMELINE)
-        val count = cache.seenCount(advert)
-        val date = cache.dateLastSeen(advert)
-        if (date == null || date.time + (baseInterval * count) < Date().time) { return advert }
+        if (isDue(advert)) { return advert }
         return null
     }
 }
